The map drawing code repeats itself. Both the notice and the QR view begin by laying down the same parchment and rim. Each of the four ragged rims is written out separately as an edge fill followed by its darker inner line. The eight emerald corner strokes are listed one by one. The notice text is centred by hand on each line, and it is measured before it passes through the same sanitising that drawing applies. I want these mirrored and repeated pieces expressed once, so that changes to the look stay consistent. Every pixel on the map must come out exactly as it does now.

The renderer builds every view out of the private `fill` primitive. Around it has grown a set of drawing routines that repeat the same shapes with different coordinates. `drawNotice` and `drawQr` both open with the same two calls: a full-canvas `fill` in `PAPER`, then `raggedEdges`. `raggedEdges` draws each of the four sides at every index `i` with a pair of calls. One is an `EDGE` run of depth `a` or `b`, and the other is a single `PAPER_DARK` pixel just inside it. The near sides measure from 0, and the far sides measure from `MAP_SIZE - depth`. `emeraldCorners` spells out eight `fill` calls. Each corner gets a horizontal stroke and a vertical stroke of length `len`, and the far-side strokes start at `x2 - len + 1` or `y2 - len + 1`.

The rim code is where the repetition causes real trouble. The same pattern appears four times with the coordinates transposed and mirrored, and the two depths are crossed over: top and right use `a`, bottom and left use `b`. It is easy to adjust one side's inner line and forget its twin. A helper that takes the position along the side, the depth, the orientation and whether the rim sits on the far side turns each side into a single call. The pairing of depth to side then reads directly as four lines. I will keep the calls in the original order: top, bottom, left, right, with each edge drawn before its dark line. Where rims overlap at the corners, the later `fill` still wins exactly as it does now, so the corner pixels stay the same.

Now the arithmetic of that helper. For a near rim the `EDGE` run starts at 0 and the dark pixel lands at `depth`. For a far rim the run starts at `MAP_SIZE - depth` and the dark pixel lands at `MAP_SIZE - depth - 1`. These are the values the present calls use. Take `i = 0`: `a` and `b` are both `1 + floorMod(0, 3) = 1`. The top rim paints (0,0) in `EDGE` and (0,1) in `PAPER_DARK`, both now and after the rewrite. At `i = 1`, `a` is `1 + floorMod(7, 3) = 2` and `b` is `1 + floorMod(11, 3) = 3`. The bottom rim runs from y 125 for three pixels, with its dark pixel at 124. The right rim runs from x 126 for two pixels, with its dark pixel at 125. The helper gives the same results: start `128 - 3 = 125` and inner `124`, then start `126` and inner `125`.

The corner marks fold the same way. I iterate over the two offsets `0` and `size - 1` for each axis. The horizontal stroke sits on row `y + dy` and starts at `x` when `dx` is 0, or at `x + size - len` otherwise. The vertical stroke sits on column `x + dx` and starts at `y`, or at `y + size - len`. The old far start `x2 - len + 1` is `x + size - 1 - len + 1`, which is `x + size - len`, so the strokes land on the same pixels. Using the example the QR code's own comment gives, the badge frame has `x = 13`, `y = 19` and `size = 101`. The top-right horizontal stroke starts at 108 both ways, and the right vertical strokes sit on column 113. All eight strokes are `EMERALD`, so the order they are painted in does not matter. The badge size is `modules * scale + 2`, so `size - 1` is never 0 and the loop always visits four distinct corners.

I considered a table of eight coordinate tuples for the corners. That only moves the repetition into data and keeps the `- len + 1` arithmetic in every row. The nested loop over the two ends states the symmetry itself, so I prefer it.

For the shared opening of the two views, a small `parchment` helper that fills the paper and draws the rim is enough. Both `drawNotice` and `drawQr` call it. The background and rim are then defined once. A future change to the paper, such as a texture, cannot reach one view and miss the other.

Text centring is the last repeated piece. `drawNotice` computes `(MAP_SIZE - font.getWidth(line)) / 2` by hand for each line. It measures the raw string, but `drawText` draws the output of `drawable`. The title path in `drawQr` already measures the `drawable` text, and its comment says it is measured as `drawText` draws it. The notice path does not. I will give centred text one helper that sanitises first, then measures, then draws in `INK`. The notice lines become two calls with their y values of 52 and 64 kept, and the comment about the 12-pixel spacing still holds.

Does routing the notices through `drawable` change anything visible? The notice strings are "Pix de outro", "jogador", "Pix" and "encerrado", all plain ASCII. For these, `drawable` returns its input unchanged, so the measured widths and the drawn glyphs are identical. The gain is that any future notice text outside the font is measured by the same rule that draws it. Measuring the raw text while drawing a sanitised copy would be inconsistent.

The gem-flanked title could also be centred with the new helper, and I am leaving it as it is. Its text x is `(MAP_SIZE - total) / 2 + 10`, where `total` is `textW + 20`. For titles up to 108 pixels wide that equals the plain centred x. For wider titles, though, Java's division truncates toward zero. A numerator of -1 over 2 then gives 0 instead of -1, so the two formulas differ by a pixel. A refactor must not move pixels, so the title block keeps its own arithmetic.

Nothing public changes. `Kind`, `kindFor`, `render` and the constructor stay as they are. The callers that build a renderer with a money title, or with "Poção" in the test, get the same canvas. All new helpers are private and static, and they use only `fill`, `raggedEdges`, `drawText`, `drawable`, `MinecraftFont.Font` and the constants already in the class. No imports change. `MapFont` is still used by `drawQr` and `drawText`, so dropping the local font variable from `drawNotice` leaves the import in use.

A test should pin the output pixel for pixel. The simplest approach is to render each `Kind` onto a recording canvas and compare the full 128 by 128 colour grid with a snapshot taken before the rewrite. At minimum it should check the rim columns at `i = 0` and `i = 1` using the values worked out above, the four corner marks of the badge for a known matrix size, and the horizontal position of each notice line. The existing render test with the "Poção" title already exercises the title's non-ASCII path. A pixel assertion there would also confirm that the title block did not shift.

@@ -88,18 +88,21 @@
     }
 
     private static void drawNotice(MapCanvas canvas, String line1, String line2) {
+        parchment(canvas);
+        // Lines are centred on the 128-pixel width, 12 pixels apart, which leaves room for the
+        // 8-pixel font.
+        drawCentered(canvas, line1, 52);
+        drawCentered(canvas, line2, 64);
+    }
+
+    /** Blank parchment with its ragged rim, the ground every view starts from. */
+    private static void parchment(MapCanvas canvas) {
         fill(canvas, 0, 0, MAP_SIZE, MAP_SIZE, PAPER);
         raggedEdges(canvas);
-        MapFont font = MinecraftFont.Font;
-        // Lines are centred on the 128-pixel width, 12 pixels apart, which leaves room for the
-        // 8-pixel font.
-        drawText(canvas, line1, (MAP_SIZE - font.getWidth(line1)) / 2, 52, INK);
-        drawText(canvas, line2, (MAP_SIZE - font.getWidth(line2)) / 2, 64, INK);
     }
 
     private void drawQr(MapCanvas canvas) {
-        fill(canvas, 0, 0, MAP_SIZE, MAP_SIZE, PAPER);
-        raggedEdges(canvas);
+        parchment(canvas);
 
         // Fit the title above the QR; drop it only when the code needs the room.
         int modules = matrix.getWidth() + 2 * QUIET;
@@ -159,29 +162,42 @@
             // depth.
             int a = 1 + Math.floorMod(i * 7 + (i / 5) * 13, 3); // top and right rims
             int b = 1 + Math.floorMod(i * 11 + (i / 4) * 5, 3); // bottom and left rims
-            fill(canvas, i, 0, 1, a, EDGE);
-            fill(canvas, i, a, 1, 1, PAPER_DARK); // darker line just inside the rim
-            fill(canvas, i, MAP_SIZE - b, 1, b, EDGE);
-            fill(canvas, i, MAP_SIZE - b - 1, 1, 1, PAPER_DARK);
-            fill(canvas, 0, i, b, 1, EDGE);
-            fill(canvas, b, i, 1, 1, PAPER_DARK);
-            fill(canvas, MAP_SIZE - a, i, a, 1, EDGE);
-            fill(canvas, MAP_SIZE - a - 1, i, 1, 1, PAPER_DARK);
+            rim(canvas, i, a, true, false);  // top
+            rim(canvas, i, b, true, true);   // bottom
+            rim(canvas, i, b, false, false); // left
+            rim(canvas, i, a, false, true);  // right
+        }
+    }
+
+    /**
+     * One slice of a rim: {@code depth} EDGE pixels in from the side, then a darker line just
+     * inside it. {@code along} runs the length of the side; {@code far} puts the rim on the
+     * bottom or right instead of the top or left.
+     */
+    private static void rim(MapCanvas canvas, int along, int depth, boolean horizontal, boolean far) {
+        int start = far ? MAP_SIZE - depth : 0;
+        int inner = far ? MAP_SIZE - depth - 1 : depth;
+        if (horizontal) {
+            fill(canvas, along, start, 1, depth, EDGE);
+            fill(canvas, along, inner, 1, 1, PAPER_DARK);
+        } else {
+            fill(canvas, start, along, depth, 1, EDGE);
+            fill(canvas, inner, along, 1, 1, PAPER_DARK);
         }
     }
 
     private static void emeraldCorners(MapCanvas canvas, int x, int y, int size) {
         int len = 6;
-        int x2 = x + size - 1;
-        int y2 = y + size - 1;
-        fill(canvas, x, y, len, 1, EMERALD);
-        fill(canvas, x, y, 1, len, EMERALD);
-        fill(canvas, x2 - len + 1, y, len, 1, EMERALD);
-        fill(canvas, x2, y, 1, len, EMERALD);
-        fill(canvas, x, y2, len, 1, EMERALD);
-        fill(canvas, x, y2 - len + 1, 1, len, EMERALD);
-        fill(canvas, x2 - len + 1, y2, len, 1, EMERALD);
-        fill(canvas, x2, y2 - len + 1, 1, len, EMERALD);
+        int[] ends = {0, size - 1};
+        for (int dy : ends) {
+            for (int dx : ends) {
+                // Each mark runs inward from its corner along both sides of the frame.
+                int hx = dx == 0 ? x : x + size - len;
+                int vy = dy == 0 ? y : y + size - len;
+                fill(canvas, hx, y + dy, len, 1, EMERALD);
+                fill(canvas, x + dx, vy, 1, len, EMERALD);
+            }
+        }
     }
 
     private static void gem(MapCanvas canvas, int x, int y) {
@@ -209,6 +225,12 @@
     /** The text as the font can draw it: any character outside it becomes "?". */
     private static String drawable(String text) {
         return MinecraftFont.Font.isValid(text) ? text : text.replaceAll("[^ -~]", "?");
+    }
+
+    /** Draws the text in ink, centred on the map width and measured as drawText draws it. */
+    private static void drawCentered(MapCanvas canvas, String text, int y) {
+        text = drawable(text);
+        drawText(canvas, text, (MAP_SIZE - MinecraftFont.Font.getWidth(text)) / 2, y, INK);
     }
 
     private static void drawText(MapCanvas canvas, String text, int x, int y, Color color) {
